The "текущие операции" row in the distributor's amounts due shows one net figure built from sales, credits, corrections and declared payments. Its tooltip names only the reporting period, so nobody can tell which part drives the amount without looking elsewhere. Hovering over the row should also show each component with its sign and amount, so the figure can be checked on the spot. The figure itself must not change.

The current operations figure is a net of five sums taken from the report: AuroraCurrentSales is added, AuroraCreditDebt subtracted, AuroraCreditClosed and AuroraIssuedCorrection added, and AuroraDeclaredPayments subtracted. Only the result reaches the screen, through currentSum.toString(), and the tooltip shared by the label and value cells consists of a sentence with the report period plus the ending held in text. The operands are thrown away as soon as they are added up, so a surprising net value cannot be explained from this view.

The tooltip is the natural place for the breakdown. The cells already carry an HTML tooltip, so extra paragraphs fit without touching the layout. Separate rows would be the other option, but five more indented rows would crowd a compact summary and push down whatever follows this row. I collect the lines in a StringBuilder right beside the plus and minus calls rather than in one expression further down. That keeps each sign next to the arithmetic it describes, so whoever later adds or drops an operand sees both at once. A small private method, makeTooltipLine, formats one line, so the five entries cannot drift apart in markup.

Take sums of 100, 30, 10, 5 and 20 in that order. The row shows 65 now and still shows 65 afterwards. Today the tooltip gives the period and the ending from text, and nothing about how 65 comes about. With the change the same sentence is followed by "Состав суммы:" and five lines: + 100 for sales, - 30 for issued documents, + 10 for expired ones, + 5 for corrections and - 20 for declared payments. With sales of 100 and the other four sums at zero, the row shows 100 and the tooltip still lists all five lines. I keep the zeros on purpose, because a missing line would leave the reader unsure whether the component is zero or was left out.

A component can itself be negative, a correction for instance. The sign in front is the operation applied, and the amount is printed as it stands, so a correction of -5 reads "+ ...: -5" and the arithmetic still holds. Two of the labels use docname, so they follow the same document noun as the rest of the view. Each sum is now requested twice, once for the total and once for the text. The getter is probably a plain lookup on the report, but that still has to be checked. The helper takes the amount as Object because it only needs its text form.

PaymentScheduleForm sets the credit list and the report and then calls refresh, and it needs no change for this. A test should feed five distinct sums, check that the value cell still shows the net, and check that the tooltip holds all five amounts with the right signs and in the order of the calculation. A second case with zero and negative sums should pin down that no line disappears.

@@ -105,13 +105,28 @@
 			// IssuedCorrection − DeclaredPayments. For example, 100 − 30 + 10 + 5 − 20 = 65.
 			AuMoney currentSum = new AuMoney(AuMoney.ZERO);
 
+			// Lists the parts of currentSum for the tooltip. Each line carries the sign of the call
+			// above it, and zero parts are listed too.
+			StringBuilder details = new StringBuilder("<p>Состав суммы:");
+
 			currentSum.plus(report.getAuroraOperationSum("AuroraCurrentSales"));
+			details.append(makeTooltipLine("+", "текущие продажи",
+										   report.getAuroraOperationSum("AuroraCurrentSales")));
 			currentSum.minus(report.getAuroraOperationSum("AuroraCreditDebt"));
+			details.append(makeTooltipLine("-", "выданные " + docname + "ы",
+										   report.getAuroraOperationSum("AuroraCreditDebt")));
 			currentSum.plus(report.getAuroraOperationSum("AuroraCreditClosed"));
+			details.append(makeTooltipLine("+", "закончившиеся " + docname + "ы",
+										   report.getAuroraOperationSum("AuroraCreditClosed")));
 			currentSum.plus(report.getAuroraOperationSum("AuroraIssuedCorrection"));
+			details.append(makeTooltipLine("+", "выпущенные корректировки",
+										   report.getAuroraOperationSum("AuroraIssuedCorrection")));
 			currentSum.minus(report.getAuroraOperationSum("AuroraDeclaredPayments"));
+			details.append(makeTooltipLine("-", "заявленные платежи",
+										   report.getAuroraOperationSum("AuroraDeclaredPayments")));
 			name 	= "Current Operations";
-			tooltips= prefix + "<p>Текущие операции дистрибьютора (за период " + report.getReportPeriod() + text;
+			tooltips= prefix + "<p>Текущие операции дистрибьютора (за период " + report.getReportPeriod() + text +
+					  details;
 			column[2].insert(makeInternalCell("текущие операции", tooltips, BorderLayout.WEST), num);
 			column[3].insert(makeInternalCell(currentSum.toString(), tooltips, BorderLayout.CENTER), num);
 			num++;
@@ -149,6 +164,14 @@
 		revalidate();
 	}
 
+	/*
+	 * Formats one part of a sum as a separate tooltip line. The sign is the operation applied to
+	 * the amount, and the amount keeps its own sign.
+	 */
+	private String makeTooltipLine(String sign, String label, Object amount) {
+		return "<p>" + sign + " " + label + ": " + amount;
+	}
+
 	public void setCreditList(GeneralizedCreditList credits) {
 		this.credits = credits;
 	}
